The save screen's video listener only ever writes the activity's resume point in one way: it sets it to zero when the video ends. While the video plays, pauses, is seeked or fails, the activity's stored window and position are never brought up to date, so they do not say where the viewer actually is. The activity's window index can also go stale when the player's timeline changes, and the end-of-video loop then seeks to a window that may not exist. The listener should keep the activity's resume point current and keep the loop target valid.

Right now the listener does real work in only one callback. In onPlayerStateChanged, once activity.player is non-null and the state is Player.STATE_ENDED, it zeroes activity.playbackPosition, seeks to activity.windowIndex at that position, and sets playWhenReady to true so the video loops. Apart from the two default delegations, every other callback only writes a "PlayerABC" debug line. So activity.windowIndex and activity.playbackPosition only ever hold whatever the activity put there, and the listener's single write is zero at the end of playback.

That leaves two gaps, and both come from the listener's own job of looping and restoring the save screen's video. First, the resume point never follows playback. If the viewer pauses at some point, seeks, or the player moves to another window, the activity's fields keep their old values. The activity probably saves and restores the player from these fields in its lifecycle methods, and in that case it restores to a stale spot. Second, the loop uses activity.windowIndex without checking it against the player's content. If the timeline the player reports has fewer windows than that index, seekTo throws IllegalSeekPositionException. That is a RuntimeException, not an Error, so the existing catch (Error e) lets it escape from the listener callback.

To keep the resume point current, I add one private helper that copies player.getCurrentWindowIndex() and player.getCurrentPosition() into the activity's fields. It returns early while activity.player is null, the same guard onPlayerStateChanged already uses. Several callbacks then call it at the moments that matter. In onPlayerStateChanged, a STATE_READY with playWhenReady false means playback is paused, so that is a good point to record. onPositionDiscontinuity fires when the position jumps because of a seek or a move to another period, so recording there catches jumps that never pass through a pause. onSeekProcessed records once a seek has settled. onPlayerError records the position the player reported when it failed, so whatever the activity does to recover can start from there and not from an old value. The player keeps its last position while it is idle after an error, so the read is meaningful.

I considered recording in onIsPlayingChanged instead, since it already fires on every pause. It also fires when playback reaches STATE_ENDED, and the order in which it runs relative to the loop handling in onPlayerStateChanged is not something I want the resume point to depend on. Checking playWhenReady together with STATE_READY is explicit and stays out of the ended path. I also considered polling the position on a timer, but that needs a handler and a lifecycle, and this listener has neither. The event callbacks already cover every moment when the position changes for a reason other than normal playback.

For the stale window index, the natural place to check is onTimelineChanged, which fires whenever the player's content changes. If the timeline is not empty and activity.windowIndex is negative or not below timeline.getWindowCount(), I reset the window index and the position to 0. An empty timeline is skipped because there is nothing valid to clamp to, and the player may report an empty timeline briefly while it prepares or is released. I chose this over widening the catch to Exception for two reasons. Widening the catch would hide the failure, the loop would silently stop working, and it would change which exceptions propagate, which the method comment documents. Clamping prevents the bad seek in the first place.

The ended branch keeps its behaviour: it zeroes the position, seeks to activity.windowIndex, and restarts. Because the window index is now updated on discontinuities, it holds the window that is actually playing, so the loop really returns to the start of the current window, as the header already claims. The inline comment there says the saved resume point is lost once playback ends. That stops being a fair description, since the position is now tracked continuously and zero is exactly the right resume point after a loop, so I rewrite that comment. The seek to position 0 also triggers a seek discontinuity and a seek-processed callback, which then record window and position 0 again. That agrees with what the ended branch already wrote.

The header comment and the class Javadoc both describe the old, mostly logging listener. The class comment says every callback except the two delegations only logs, and that becomes false, so both get rewritten to describe the tracking and the clamping. The onPlayerError Javadoc still holds in that no retry happens, but it now also records the position, so I extend it. The onPlayerStateChanged Javadoc says only STATE_ENDED acts, which is no longer true with the pause branch, so I update that sentence as well.

Two type assumptions need checking. seekTo(int, long) already accepts activity.windowIndex and activity.playbackPosition, so the window index is an int. The position field is probably a long, which is how the activity stores it for seekTo, and getCurrentPosition returns a long. If that field turns out to be an int, the assignment needs a cast, so this is worth confirming in the activity. The activity builds the listener with new SaveVideoPlayerListener(this), and the constructor and public field stay as they are, so that call is unaffected.

Example one: a single-window video, the activity starts with windowIndex 0 and playbackPosition 0, and the viewer pauses at 12,500 ms. Today onPlayerStateChanged sees playWhenReady false and STATE_READY and only logs, so the fields stay 0 and 0. With the change they become 0 and 12500, and a restore from those fields resumes at 12.5 seconds. If the viewer then seeks to 20,000 ms, onPositionDiscontinuity and onSeekProcessed each write 20000.

Example two: the activity holds windowIndex 2 from an earlier playlist, and the player is now prepared with a one-window source. Today the first STATE_ENDED calls seekTo(2, 0), the player throws IllegalSeekPositionException, and the exception passes straight through catch (Error e). With the change, onTimelineChanged sees a window count of 1, and since 2 is not below 1 it sets the window index and position to 0. The loop then calls seekTo(0, 0) and restarts normally.

Tests should pin down several things. A pause in STATE_READY writes the player's window and position into the activity, while STATE_BUFFERING with playWhenReady false does not. STATE_ENDED still seeks to the recorded window at position 0 and sets playWhenReady to true. Nothing is touched while activity.player is null. A timeline with fewer windows than the stored index resets both fields to 0, while an empty timeline or an in-range index leaves them as they were. An error records the last reported position without calling any player control method.

@@ -1,8 +1,10 @@
 /*
- * Loops the save screen's video. When playback ends, it seeks the activity's player back to the
- * start of the current window and resumes. It reads and writes the activity's player, windowIndex
- * and playbackPosition fields, so the activity must set them before events arrive. While player is
- * null, the end-of-playback handling does nothing.
+ * Loops the save screen's video and keeps the activity's resume point current. When playback
+ * ends, it seeks the activity's player back to the start of the current window and resumes. On
+ * pauses, seeks, position jumps and errors it copies the player's window and position into the
+ * activity's windowIndex and playbackPosition fields, and when the timeline changes it resets a
+ * window index that no longer exists. The activity must set player before events arrive. While
+ * player is null, none of this handling does anything.
  */
 package app.dashboard;
 
@@ -18,8 +20,9 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * Apart from the two EventListener default delegations, every callback here only logs under the
- * "PlayerABC" tag.
+ * Every callback logs under the "PlayerABC" tag, except the two EventListener default
+ * delegations. The state, error, timeline, discontinuity and seek callbacks also maintain the
+ * activity's resume point.
  */
 public class SaveVideoPlayerListener implements Player.EventListener {
 
@@ -45,9 +48,10 @@
     }
 
     /**
-     * Does nothing while activity.player is null. Only STATE_ENDED acts: playbackPosition is
-     * zeroed before it is passed with windowIndex, so that call always uses position 0. Only Error
-     * is caught, so an Exception from these calls still propagates.
+     * Does nothing while activity.player is null. On STATE_ENDED, playbackPosition is zeroed
+     * before it is passed with windowIndex, so that call always uses position 0. A pause in
+     * STATE_READY records the current window and position. Only Error is caught, so an Exception
+     * from these calls still propagates.
      */
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.d("PlayerABC", "onPlayerStateChanged");
@@ -56,13 +60,15 @@
                 return;
             }
             if (playbackState == Player.STATE_ENDED) {
-                // Overwriting the activity's stored position means any saved resume point is lost
-                // once playback ends.
+                // The loop restarts from the beginning, so zero is the correct resume point now.
                 activity.playbackPosition = 0;
                 activity.player.seekTo(activity.windowIndex, activity.playbackPosition);
                 // After the seek, playback restarts on its own, so the video plays again from the
                 // beginning.
                 activity.player.setPlayWhenReady(true);
+            } else if (!playWhenReady && playbackState == Player.STATE_READY) {
+                // Paused by the user or by losing focus: keep where the viewer stopped.
+                rememberPosition();
             }
         } catch (Error e) {
             Log.e("ERROR", e.toString());
@@ -74,20 +80,33 @@
     }
 
     /**
-     * Playback errors are only logged, and no recovery or retry happens here.
+     * Playback errors are logged and the last reported window and position are recorded, so the
+     * activity can resume from there. No recovery or retry happens here.
      */
     public void onPlayerError(ExoPlaybackException error) {
         Log.d("PlayerABC", "onPlayerError");
+        rememberPosition();
     }
 
-
+    /**
+     * Resets the stored window and position to 0 when the stored window index does not exist in
+     * the new, non-empty timeline, so the end-of-playback seek stays valid.
+     */
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
         Log.d("PlayerABC", "onTimelineChanged");
+        if (timeline.isEmpty()) {
+            return;
+        }
+        if (activity.windowIndex < 0 || activity.windowIndex >= timeline.getWindowCount()) {
+            activity.windowIndex = 0;
+            activity.playbackPosition = 0;
+        }
     }
 
 
     public void onPositionDiscontinuity(int reason) {
         Log.d("PlayerABC", "onPositionDiscontinuity");
+        rememberPosition();
     }
 
 
@@ -106,5 +125,18 @@
 
     public void onSeekProcessed() {
         Log.d("PlayerABC", "onSeekProcessed");
+        rememberPosition();
+    }
+
+    /**
+     * Copies the player's current window and position into the activity so it can resume there.
+     * Does nothing while activity.player is null.
+     */
+    private void rememberPosition() {
+        if (activity.player == null) {
+            return;
+        }
+        activity.windowIndex = activity.player.getCurrentWindowIndex();
+        activity.playbackPosition = activity.player.getCurrentPosition();
     }
 }
